The stone brick wall is built on the vanilla wall parent, which already has a plain and a mossy variant. Only the plain one is usable: the creative listing offers one stack, only metadata 0 gets an inventory model, and the item always places the plain wall whatever its damage value. A mossy wall that is broken probably drops a metadata 1 stack with no model that turns back into the plain wall when placed. We want a usable mossy stone brick wall that is listed, rendered, placed and named as itself, next to the plain one.

BlockCustom extends BlockWall. That parent carries a variant property, and in this version it is probably stored as metadata 0 for the plain wall and 1 for the mossy one. It probably also reads that metadata back into the state and uses it as the dropped damage. The file ignores the second value everywhere. The creative listing adds only new ItemStack(this). registerModels binds only metadata 0, and a comment there says so on purpose. The item is a bare ItemBlock, which does not declare subtypes and probably maps every stack damage to metadata 0 when it places a block.

That leaves a half-present variant. A mossy wall can exist in the world, for example when placed by a command. Breaking it probably yields a metadata 1 item. That item has no inventory model. It stacks by the plain item's rules, and placing it puts down a plain wall. So the inherited state is a trap rather than a feature. The natural fix, since the parent already provides the variant, is to make the mossy wall a real second item instead of hiding the property.

I also considered registering a second, separate block for the mossy wall. That would need another registry name, another holder and another element ID. It would also leave the parent's variant property doubled up and meaningless on both blocks. Using the metadata the parent already defines keeps one block and one item and needs no new element. It also matches how the vanilla cobblestone wall handles its own mossy form.

On the item side I am adding a small nested ItemCustom that extends ItemBlock. It turns on subtypes with func_77627_a(true), so plain and mossy stacks no longer merge. It overrides func_77647_b so the stack damage becomes the placed metadata. I clamp it: damage 1 gives 1 and anything else gives 0, so a stray damage value cannot reach getStateFromMeta with something the parent never defined. It also overrides func_77667_c so a mossy stack gets its own translation key. It calls super and appends ".mossy", so the plain stack keeps exactly the key it has today. The supplier in initElements builds ItemCustom instead of ItemBlock and keeps the same setRegistryName(block.getRegistryName()) call. That call still depends on the holder already being injected, and the existing comment about that stays true.

To keep the two metadata values from scattering as bare 0 and 1, I add two public constants next to the holder, NORMAL_META and MOSSY_META. registerModels binds NORMAL_META to the existing "futureminecraf:stonebrickwall" inventory location and MOSSY_META to "futureminecraf:mossystonebrickwall". The old comment about binding only metadata 0 becomes false, so it is replaced with one that describes both bindings. func_149666_a then lists new ItemStack(this, 1, NORMAL_META) followed by new ItemStack(this, 1, MOSSY_META). The plain wall stays first, so its position in the tab does not change. The header comment at the top of the file described a single listed stack and a single bound model, and I rewrite it to describe the item's two variants.

Two examples. Take a creative player picking the wall from the tab. Today they get one stack of damage 0, which places metadata 0, the plain wall. After the change they can also take a damage 1 stack. func_77647_b(1) returns 1, so the placed state has the mossy variant. Breaking it probably drops damage 1 again through the parent's dropped-damage logic, and that stack now has a model and the key "tile.stonebrickwall.mossy". Next, take a stack whose damage is 5, say from a command. Today it places metadata 0. After the change func_77647_b(5) still returns 0, so it places the plain wall and is named like the plain wall.

Some things must exist outside this class, and I still have to check them. The blockstate for stonebrickwall probably only covers the plain variant value today. It needs entries for the mossy one, otherwise placed mossy walls render with the missing model. An item model or blockstate named mossystonebrickwall is needed for the new inventory binding. The lang file needs a "tile.stonebrickwall.mossy.name" entry. None of these is Java, but without them the variant works yet looks broken.

Some things stay as they are. The registry name, the unlocalized name, the holder, the element ID 371, hardness, resistance, harvest level, sound and the false answer from func_149662_c are all untouched. Existing plain walls and plain stacks in saved worlds still load as metadata 0, so stored data keeps its meaning. Nothing outside the class refers to it by name, so swapping the item type for an ItemBlock subclass changes no caller.

A test should pin down the following. func_77647_b maps 0 to 0, 1 to 1 and any other value to 0. func_77667_c returns the block's key for a damage 0 stack and that key plus ".mossy" for a damage 1 stack. The creative listing yields exactly two stacks, with damages 0 and 1, in that order. The item reports that it has subtypes, so a plain and a mossy stack never merge in an inventory.

@@ -1,7 +1,8 @@
 /*
- * Defines a wall block and its item. initElements queues a block supplier and an ItemBlock
- * supplier that takes its registry name from the injected holder. The client binds the inventory
- * model. BlockCustom extends the wall parent, replaces its creative listing with a single stack,
+ * Defines a wall block and its item. initElements queues a block supplier and an ItemCustom
+ * supplier that takes its registry name from the injected holder. The item carries the wall's
+ * two variants as metadata NORMAL_META (plain) and MOSSY_META (mossy). The client binds an
+ * inventory model for each. BlockCustom extends the wall parent, lists one stack per variant,
  * and answers false to one state query.
  */
 package net.mcreator.futureminecraf;
@@ -31,6 +32,14 @@
 	 */
 	@GameRegistry.ObjectHolder("futureminecraf:stonebrickwall")
 	public static final Block block = null;
+	/**
+	 * Metadata of the plain stone brick wall, the parent's first variant.
+	 */
+	public static final int NORMAL_META = 0;
+	/**
+	 * Metadata of the mossy stone brick wall, the parent's second variant.
+	 */
+	public static final int MOSSY_META = 1;
 
 	public MCreatorStoneBrickWall(ElementsFutureVersions instance) {
 		super(instance, 371);
@@ -41,16 +50,19 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Evaluated when the supplier is called. block must already be injected, or
 		// getRegistryName throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model binding, which matches the single stack that the override
-		// below lists.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// One model binding per stack that the override below lists: the plain wall keeps its
+		// existing model and the mossy wall gets its own.
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, NORMAL_META,
 				new ModelResourceLocation("futureminecraf:stonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("futureminecraf:mossystonebrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 
@@ -72,7 +84,8 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-			list.add(new ItemStack(this));
+			list.add(new ItemStack(this, 1, NORMAL_META));
+			list.add(new ItemStack(this, 1, MOSSY_META));
 		}
 		/**
 		 * Answers false for every state.
@@ -83,4 +96,32 @@
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block wall) {
+			super(wall);
+			// Each stack keeps its variant, so plain and mossy stacks do not merge.
+			func_77627_a(true);
+		}
+
+		/**
+		 * Turns the stack's damage into the placed block's metadata. Anything other than the
+		 * mossy value places the plain wall.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : NORMAL_META;
+		}
+
+		/**
+		 * Gives the mossy stack its own translation key by appending .mossy to the block's key.
+		 * The plain stack keeps the block's key unchanged.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+	}
+
 }
